Saving a form can only fill the first row of a sub table. Every qualified key such as "dtl.qty" goes into row 0, so screens that edit detail lines cannot set the second or later lines. Worse, a key like "dtl[1].qty" is not recognised as naming "dtl" at all. It ends up overwriting the matching field in row 0 of every sub table. Form values should be able to address a specific row of a sub table, creating that row if the table is shorter. Keys without a row index should keep behaving as they do now.

Today buildSaveParams splits a qualified key on the dot and compares part 0 with table names. For a sub table whose name matches, it either creates a fresh row holding the field when the table is empty, or writes the field into row 0. No branch ever touches row 1 or later. That is a real gap for detail tables, which are exactly the tables that tend to have several rows.

The present lines also mishandle a key that tries to name a row. Take "dtl[1].qty". Part 0 is "dtl[1]", which equals neither the sub table name "dtl" nor the main table name. So it falls into the branch for keys qualified with some other name. That branch writes the value into row 0 of every sub table whose row 0 already has a "qty" field.

Example: sub table "dtl" has the single row {id 1, qty 1}, and values are {"dtl.qty": 3, "dtl[1].qty": 5}. "dtl.qty" sets row 0 qty to 3. "dtl[1].qty" then also lands on row 0 qty. The result is one row whose qty is 3 or 5, depending on the key order of the values map. No second row appears.

I want a bracketed row index on the table part of the key. "table[N].field" addresses row N, and plain "table.field" keeps meaning row 0. This fits the existing split. The field stays in part 1 and only part 0 gains an optional suffix, so the dotted convention that callers already use is left alone.

I rejected a third dotted part such as "dtl.qty.1". The main-table comment says only parts 0 and 1 are used, so a caller passing a longer key today gets row 0. Giving part 2 a meaning would quietly change what existing keys do. Brackets on part 0 currently never match any table, so giving them a meaning only changes keys that are already mishandled.

Parsing goes into two private helpers that share one compiled pattern. One returns the table name of a qualifier and the other returns its row index. A well-formed qualifier is some name followed by "[digits]". For it, the name part and the number are returned. Anything else, like "dtl" or "dtl[x]", is returned unchanged with index 0. So a malformed index behaves exactly as such a key does today.

I cap the digits at four. That keeps Integer.parseInt clear of overflow, and it keeps a stray huge index from appending millions of rows. "dtl[12345]" simply does not parse and is treated as a foreign name, as today.

For a sub table whose name equals the parsed table name, a third helper returns row N. If the table has fewer rows, it first appends new empty HashMap rows until row N exists. I chose padding over accepting only N equal to the current size. The values map has no reliable order, so "dtl[2].qty" may well come before "dtl[1].qty". With append-only rules the first of these would be dropped. With padding, the gap row is created empty and filled when its own key arrives. The catch is that a row skipped by every key stays empty and is still sent under "values". The comment before the sub table put should say so, since that comment currently speaks of the table's current rows.

The padding also covers the old empty-table case. For index 0 on an empty table, one empty HashMap is appended and the field is put into it. That is the same single-field row the present code builds. The next key for the same row finds the table non-empty and fills the same map.

Inside the addressed row I keep the exact, case-sensitive search followed by a put under tableSplit[1]. This keeps the existing structure, even though both paths end with the value under that name, as the current comment notes. The comment now says "the addressed row" rather than row 0.

The branch for keys naming neither this table nor the main table now compares the parsed table name instead of raw part 0. "dtl[1].qty" therefore counts as naming "dtl". Another sub table called "dtl2" still sees it as foreign and may copy the value into its own row 0, the same way "dtl.qty" already behaves toward other tables. Under the new lines the example gives row 0 {id 1, qty 3} and a new row 1 {qty 5}, whatever the key order.

The main table needs a decision too. Its loop also compares raw part 0, so today "main[0].startDate" is skipped there and leaks into sub tables through the foreign-name branch. The main table is a single row, so I let the loop accept the parsed name when the index is 0. That makes "main[0].x" the same as "main.x". A non-zero index on the main table is ignored. Because the sub loop now recognises the parsed name as the main table, such a key is dropped rather than written into sub tables. Unqualified keys are unchanged and still only reach row 0 in both loops. The startDate and endDate suffix step reads only the main row and is untouched.

Callers keep working as before. FormPresenter passes the form's values, and the existing test passes "cust.desc", which has no index and parses to name "cust" with index 0. The returned map keeps its shape of table names mapped to {"values": rows}. Only tables addressed with an index can come back with more rows than before. One theoretical risk is a sub table whose real name ends in "[digits]". Such a name would now be parsed away, but table names are probably plain identifiers. mergeSubTableRow is a separate path and stays as it is. The header comment should mention the indexed form, and a short javadoc on buildSaveParams should spell out the key syntax.

A test should pin down several cases. "dtl[1].qty" against a one-row dtl must create a second row and leave row 0 alone. "dtl[2].qty" against an empty dtl must give three rows with only the last filled. "dtl.qty" and "dtl[0].qty" must behave identically. "main[0].x" must reach the main row. "main[1].x" and "dtl[x].qty" must keep their documented fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for workflow screens. buildSaveParams writes user-entered values into the row
  * maps that an Entity's main and sub tables return, then collects each table's rows under its
+ * table name for saving. A key "table.field" addresses row 0 and "table[N].field" addresses row N
+ * of a sub table, which is grown with empty rows until that row exists. The rows are collected
  * table name for saving. mergeSubTableRow merges one row into matching sub tables. The other
  * methods join user descriptions, map status strings to localized text, read the current account
  * and check the app version.
@@ -24,9 +26,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkflowEntityHelper {
 
+    /**
+     * Matches a table qualifier carrying a row index, such as "dtl[2]". At most four digits are
+     * accepted, so an index never overflows an int and never pads a table past row 9999.
+     */
+    private static final Pattern INDEXED_TABLE = Pattern.compile("^(.+)\\[(\\d{1,4})\\]$");
+
+    /**
+     * Writes values into the entity's rows and groups them by table name. Keys are either
+     * unqualified field names, "table.field" for row 0 of a table, or "table[N].field" for row N
+     * of a sub table. The main table has a single row, so "main[0].field" equals "main.field" and
+     * any other index on the main table is ignored.
+     */
     public static Map<String, Object> buildSaveParams(@NonNull Entity entity,
                                                       @NonNull Map<String, Object> values) {
         Map<String, Object> saveParams = new HashMap<>();
@@ -42,7 +58,10 @@
                 // Only parts 0 and 1 of the split are used. Keys naming another table are skipped
                 // here and handled in the sub table loop.
                 String[] tableSplit = key.split("\\.");
-                if(tableSplit[0].equals(mainTable.getTableName())){
+                // "main[0].field" is the same as "main.field"; the main table has a single row, so
+                // any other row index is ignored.
+                if(tableNameOf(tableSplit[0]).equals(mainTable.getTableName())
+                        && rowIndexOf(tableSplit[0]) == 0){
                     boolean flag = false;
                     // Field names match case-insensitively, so "main.STARTDATE" overwrites an
                     // existing "startDate"; with no match, the field is added under the name
@@ -97,31 +116,29 @@
             for(String key : values.keySet()){
                 if(key.contains(".")){// Key in the form table.field
                     String[] tableSplit = key.split("\\.");
-                    if(tableSplit[0].equals(table.getTableName())){
+                    String keyTable = tableNameOf(tableSplit[0]);
+                    if(keyTable.equals(table.getTableName())){
                         //Find the key match - the table name
-                        if(table.getTableValues().isEmpty()){
-                            // A table with no rows gets a fresh row holding this field; later keys
-                            // for the same table find it non-empty and fill that same row.
-                            List<Map<String,Object>> insertVal = table.getTableValues();
-                            Map<String,Object> insertMap = new HashMap<>();
-                            insertMap.put(tableSplit[1],values.get(key));
-                            insertVal.add(insertMap);
-                        }else{
-                            // This is an exact, case-sensitive match, unlike the main table;
-                            // either way the value ends up under tableSplit[1] in row 0.
-                            boolean has = false;
-                            for(String sub: table.getTableValues().get(0).keySet()){
-                                if(sub.equals(tableSplit[1])){
-                                    table.getTableValues().get(0).put(sub,values.get(key));
-                                    has = true;
-                                    break;
-                                }
-                            }
-                            if(!has){
-                                table.getTableValues().get(0).put(tableSplit[1],values.get(key));
-                            }
-                        }
-                    }else if(!tableSplit[0].equals(mainTable.getTableName())){
+                        // "table.field" addresses row 0 and "table[N].field" addresses row N.
+                        // A table with fewer rows gets fresh empty rows until row N exists, so an
+                        // empty table gets its first row from the first key naming it, and later
+                        // keys for the same row fill that same row. Keys come in any order, so a
+                        // row skipped over stays empty until a key for it arrives.
+                        Map<String,Object> row = rowAt(table, rowIndexOf(tableSplit[0]));
+                        // This is an exact, case-sensitive match, unlike the main table;
+                        // either way the value ends up under tableSplit[1] in the addressed row.
+                        boolean has = false;
+                        for(String sub: row.keySet()){
+                            if(sub.equals(tableSplit[1])){
+                                row.put(sub,values.get(key));
+                                has = true;
+                                break;
+                            }
+                        }
+                        if(!has){
+                            row.put(tableSplit[1],values.get(key));
+                        }
+                    }else if(!keyTable.equals(mainTable.getTableName())){
                         // A key qualified with another name than this table's or the main table's
                         // still writes here when row 0 already has that field. This runs for every
                         // sub table.
@@ -149,12 +166,42 @@
             }
 
             // A sub table that no key matched is still included with its current rows, which may
-            // be empty.
+            // be empty. Rows appended to reach an index are included too, even if no key filled
+            // them.
             subParams.put("values", table.getTableValues());
             saveParams.put(table.getTableName(), subParams);
         }
 
         return saveParams;
+    }
+
+    /**
+     * Returns the table name of a key qualifier: "dtl[2]" gives "dtl", and a qualifier without a
+     * well-formed row index, such as "dtl" or "dtl[x]", is returned unchanged.
+     */
+    private static String tableNameOf(String qualifier) {
+        Matcher matcher = INDEXED_TABLE.matcher(qualifier);
+        return matcher.matches() ? matcher.group(1) : qualifier;
+    }
+
+    /**
+     * Returns the row index of a key qualifier: "dtl[2]" gives 2, and a qualifier without a
+     * well-formed row index gives 0.
+     */
+    private static int rowIndexOf(String qualifier) {
+        Matcher matcher = INDEXED_TABLE.matcher(qualifier);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    /**
+     * Returns row rowIndex of the table, first appending empty rows until that row exists.
+     */
+    private static Map<String, Object> rowAt(Table table, int rowIndex) {
+        List<Map<String, Object>> rows = table.getTableValues();
+        while (rows.size() <= rowIndex) {
+            rows.add(new HashMap<>());
+        }
+        return rows.get(rowIndex);
     }
 
     /**
